The modulo exception checks each spell out their own arithmetic for turning weighted products into a total. Exceptions 1 and 5 both carry the routine that adds up the single digits of the products, and exceptions 4 and 5 both carry the plain sum. Exception 5 also works out the same products twice when the mode is not MOD11. Each of the two totals should be stated once and shared, so that the rules read as rules and a later correction cannot reach one exception and miss another. Every account must get the same verdict as today.

Two different totals are in play here. One is the plain sum of the weighted products, which exception 4 and the MOD11 branch of exception 5 need. The other is the sum of the individual digits of those products, which exception 1 and the default branch of exception 5 need. Each of the four places builds its total by hand from the list that multiplyByWeight returns, with the same stream expressions repeated from one to the next.

The digit sum is the copy that worries me most. It appends the products to a StringBuilder, splits the text into single characters and parses each one. Nothing about that is obvious at a glance, and only exception 1 explains it; the default branch of exception 5 repeats the code without the explanation. Someone adjusting one of them has no prompt to look for the other.

Exception 5 has a further wrinkle. It computes result before the switch, and the default branch then assigns result again from exactly the same call, with the same weight and accountToValidate. The first value is used only by the MOD11 branch, so any other mode pays for a list it throws away. It also forces result to be a reassignable local shared across both branches, which makes the reader check whether something changed in between. Nothing does.

I want two small private static helpers, sumProducts and sumProductDigits, placed next to zeroiseWeight, which is already a private static method on this enum. Each takes the check mode, the weights and the digits. Handing over the whole ModuloCheckParams would be shorter, but exception 5 may have just refreshed accountToValidate after a sort code substitution, and passing that array makes it plain which digits are being weighted. It also spares another call to getAccountToValidate in exceptions 4 and 5, which already hold the digits in a local.

I considered replacing the text splitting with division and remainder, since the digits of a product can be had arithmetically. That would be neater, but it raises the question of how a negative product or one of three digits should behave, and this work is not meant to settle that. The helper therefore keeps the concatenate, split and parse steps as they stand, and the comment about 14 contributing 1 + 4 moves with them. The plain sum likewise keeps its existing stream expression.

Some values make the equivalence concrete. Suppose the non-zero products for exception 1 are 14 and 8. Today the text holds the digits 1, 4 and 8 alongside zeros, the sum is 13, and 13 + 27 is 40, so the check passes. With sumProductDigits the sum is again 13 and the check passes. Using sumProducts there by mistake would give 22, then 49, and a failure, so the two names have to stay clearly apart. For the default branch of exception 5, products of 14, 18 and 9 give 23 and a modulo of 3 both before and after.

For the plain sum, products totalling 100 in exception 4 still leave a remainder of 1 when divided by eleven. In exception 5 the MOD11 branch asks for the products once, as it does now, and the default branch asks once instead of twice. That is safe as long as multiplyByWeight only computes and returns a list, which its use here suggests but which is worth confirming. ModuloValidator goes through getByCode, isValid and isPostCheck, and none of those signatures needs to move.

Tests should pin the verdicts rather than the helpers. I would want a passing and a failing account for exceptions 1 and 4, and for exception 5 under both MOD11 and another mode, including a sort code that gets substituted so that the refreshed digits are proven to reach the sum. At least one digit-sum case should contain a two-digit product, because with single-digit products alone the two totals coincide and a mix-up would go unnoticed.

@@ -29,14 +29,8 @@
         public boolean isValid(final ModuloCheckParams params) {
 
             // Sum the individual digits of the weighted products
-            final List<Integer> result = params.getCheckMode().multiplyByWeight(params.getWeight(),
+            final int sum = sumProductDigits(params.getCheckMode(), params.getWeight(),
                     params.getAccountToValidate());
-            // Products are concatenated as text and split into single characters, so a product of
-            // 14 contributes 1 + 4 rather than 14.
-            final StringBuilder sb = new StringBuilder();
-            result.forEach(sb::append);
-
-            final int sum = Arrays.asList(sb.toString().split("")).stream().mapToInt(Integer::valueOf).sum();
 
             // Add 27. Check resulting number is divisible by 10.
             return (sum + 27) % 10 == 0;
@@ -78,10 +72,8 @@
 
             final int[] accountToValidate = params.getAccountToValidate();
             // Multiply each digit of the sort code and account number by its
-            // weight to obtain a list of products.
-            final List<Integer> result = params.getCheckMode().multiplyByWeight(params.getWeight(), accountToValidate);
-            // Add the products together to generate a sum.
-            final int sum = result.stream().unordered().mapToInt(Integer::intValue).sum();
+            // weight and add the products together to generate a sum.
+            final int sum = sumProducts(params.getCheckMode(), params.getWeight(), accountToValidate);
             // The remainder after dividing the sum by eleven must equal the
             // number formed by the last two digits.
 
@@ -117,12 +109,10 @@
                 accountToValidate = params.getAccountToValidate();
             }
 
-            List<Integer> result = checkMode.multiplyByWeight(weight, accountToValidate);
-
             switch (checkMode) {
 
             case MOD11: {
-                final int sum = result.stream().unordered().mapToInt(Integer::intValue).sum();
+                final int sum = sumProducts(checkMode, weight, accountToValidate);
                 final int modulo = sum % 11;
 
                 // Remainder 1 always fails. Otherwise remainder 0 requires g (index 12) to be 0,
@@ -134,11 +124,7 @@
 
             // Every mode other than MOD11 lands here and uses the digit-sum rule.
             default: {
-                result = checkMode.multiplyByWeight(weight, accountToValidate);
-                final StringBuilder sb = new StringBuilder();
-                result.forEach(sb::append);
-
-                final int sum = Arrays.asList(sb.toString().split("")).stream().mapToInt(Integer::valueOf).sum();
+                final int sum = sumProductDigits(checkMode, weight, accountToValidate);
                 final int modulo = sum % 10;
 
                 // Since && binds tighter than ||, remainder 0 requires h (index 13) to be 0, and
@@ -328,6 +314,35 @@
         for (int i = 0; i < length; i++) {
             weight[i] = 0;
         }
+    }
+
+    /**
+     * Method to add together the weighted products of the digits.
+     *
+     * @param checkMode The check mode that multiplies the digits
+     * @param weight The weight
+     * @param digits The sort code and account number digits
+     * @return The sum of the products
+     */
+    private static int sumProducts(final ModuloCheckMode checkMode, final int[] weight, final int[] digits) {
+        final List<Integer> products = checkMode.multiplyByWeight(weight, digits);
+        return products.stream().unordered().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Method to add together the individual digits of the weighted products.
+     *
+     * @param checkMode The check mode that multiplies the digits
+     * @param weight The weight
+     * @param digits The sort code and account number digits
+     * @return The sum of the digits of the products
+     */
+    private static int sumProductDigits(final ModuloCheckMode checkMode, final int[] weight, final int[] digits) {
+        // Products are concatenated as text and split into single characters, so a product of
+        // 14 contributes 1 + 4 rather than 14.
+        final StringBuilder sb = new StringBuilder();
+        checkMode.multiplyByWeight(weight, digits).forEach(sb::append);
+        return Arrays.asList(sb.toString().split("")).stream().mapToInt(Integer::valueOf).sum();
     }
 
     /**
